When I place an extracted job, the name prompt accepts a dotted name such as "reports.Daily". The dots have no effect on placement: the file lands in the selected directory as "reports.Daily.scala", under that directory's own package. I want the leading parts to be subpackages of the selected directory, as is usual when creating classes in the IDE. The job should go into the matching subdirectory, with missing directories created and the package and job name set accordingly. The prompt should mention this, and names with an empty part should be refused. Plain names must work as before.

The name check in `actionPerformed` uses `ScalaNamesUtil.isQualifiedName`, and the comment beside it says that "a.b.Job" passes. So a dotted name is deliberately valid input. Nothing after the check gives the dots any meaning, though. `createAndOpenNewFile` passes the whole string to `ZeppelinRefactoringUtil.postProcessFile` as the name, passes the package of the selected directory unchanged, and then creates "$name.scala" directly in that directory.

Take a selected directory whose package is com.example and the input "reports.Daily". Today `postProcessFile` receives the name "reports.Daily" and the package "com.example", and the file is com/example/reports.Daily.scala. The name is probably used for the generated Scala definition, and a dotted string cannot be a definition name, so the resulting text is probably broken as well. Someone who types a dotted name almost certainly means a package, so I want the input to be read that way.

One alternative is to reject dots and accept only a single identifier. That would be a smaller change, but it takes away input that the check accepts on purpose, and users would have to create the directories by hand first. Reading the leading parts as subpackages gives the accepted syntax a useful meaning and matches how class creation usually works in the IDE.

The split belongs in `createAndOpenNewFile`, because that is where the package and the target directory are both known. The last part becomes `jobName`, and everything before it becomes `subPackages`. The package passed on is the directory's package followed by those parts. For the example, `postProcessFile` now receives "Daily" and "com.example.reports", and the file is com/example/reports/Daily.scala. For the plain name "Daily", `subPackages` is empty, so the package stays "com.example" and the file is still created in the selected directory as Daily.scala.

A source root needs some care, because its package has an empty qualified name. Joining it directly with "reports" would give ".reports", so I filter out empty segments before joining, and the result is "reports". With a plain name at the source root, the package is still the empty string, as it is now.

The missing directories have to be created inside the callback and not before `postProcessFile` is called. The present code already calls `createChildData` there, so the callback must be a place where files may be written. I rely on the same condition for the directories. This order also means that no directory appears on disk if the text is never produced. Both the directory creation and the file creation sit in the same `try`, so a failure in either one is reported by `showError`, and the held job is kept because it is erased only after the save.

A subpackage may already exist, in which case its directory must be reused. The helper walks down one part at a time, looks for a child with that name and creates it only when there is none. A plain file could also occupy the name, for example a file called reports next to the sources. Continuing with that file as the parent would fail later with a message that probably says little, so I throw an `IOException` that names the path and says that it is a file.

Scala also allows backquoted identifiers, so an input like "`type`.Job" probably passes the check. The backquotes belong in the package clause, where the keyword needs them, but they should not end up in a directory name. The helper therefore strips surrounding backquotes for the directory, while the package string keeps them. I leave the file name of the job itself as typed, because that is how a plain backquoted name behaves now and nothing here calls for changing it.

An empty part becomes a more serious problem once the dots have meaning. With "reports.", the last part is empty, and the file would be called ".scala". I do not know for certain that `isQualifiedName` refuses a trailing dot, so I add an explicit check that no part is empty and show the same "Invalid name" message. Kotlin's `split` keeps a trailing empty string, so "reports." gives two parts, the second of them empty, and is refused.

The prompt only says "File name:", so nobody would discover the behaviour from it. I extend the text with a short hint and an example. The leading parts are always relative to the selected directory: typing "com.example.Daily" while com.example is selected gives com.example.com.example. Trying to detect a repeated package would be guesswork, since a nested package with the same name is legal, so I keep the simple rule and state it in the documentation of `createAndOpenNewFile`.

Tests should cover "Daily" and "reports.Daily" in a directory with a package, and "reports.Daily" at a source root, each checking the package, the job name and the path of the file. One case should run with reports already present and confirm that the directory is reused. Another should put a plain file in its place and confirm that the error is shown and the job is still held. Finally, "reports." should be refused without creating anything, and a backquoted part should produce a directory name without backquotes.

@@ -2,9 +2,10 @@
  * Adds a project-view action that writes the job held in ExtractedJobHolderComponent into a new
  * Scala file. update shows the action only when a local directory is selected and a job is held.
  * actionPerformed asks for a name, checks it and hands the job to createAndOpenNewFile. That
- * method resolves the directory's package and lets ZeppelinRefactoringUtil.postProcessFile build
- * the text. It then saves the text as <name>.scala and clears the held job, and afterwards opens
- * the file and optimizes its imports.
+ * method resolves the directory's package, appends the subpackages that a dotted name asks for and
+ * lets ZeppelinRefactoringUtil.postProcessFile build the text. It then creates any missing
+ * subpackage directories, saves the text there as <job name>.scala and clears the held job, and
+ * afterwards opens the file and optimizes its imports.
  */
 package com.intellij.bigdatatools.zeppelin.refactoring
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
@@ -26,6 +28,7 @@
 import org.jetbrains.plugins.scala.ScalaLanguage
 import org.jetbrains.plugins.scala.editor.importOptimizer.ScalaImportOptimizer
 import org.jetbrains.plugins.scala.lang.refactoring.util.ScalaNamesUtil
+import java.io.IOException
 
 class PlaceExtractedJobAction() : AnAction("Extract job here...") {
   override fun update(e: AnActionEvent) {
@@ -49,10 +52,13 @@
     val parentDirectory = getDirectory(e) ?: return
 
     // Cancelling the dialog yields null, which ends the action.
-    val fileName = Messages.showInputDialog("File name:", "New File", Messages.getQuestionIcon()) ?: return
+    val fileName = Messages.showInputDialog("File name (use dots for subpackages, e.g. reports.MyJob):",
+                                            "New File",
+                                            Messages.getQuestionIcon()) ?: return
     // Names must be dotted Scala identifiers, so "MyJob" or "a.b.Job" pass while "my-job" is
-    // rejected.
-    if (!ScalaNamesUtil.isQualifiedName(fileName)) {
+    // rejected. Each part names a subpackage or the job, so an empty part, as in "a.", is rejected
+    // too.
+    if (!ScalaNamesUtil.isQualifiedName(fileName) || fileName.split('.').any { it.isEmpty() }) {
       Messages.showMessageDialog(project, "Invalid name", "Can't create file", null)
       return
     }
@@ -61,18 +67,30 @@
     createAndOpenNewFile(project, parentDirectory, jobText, fileName, e.getDataContext())
   }
 
+  /**
+   * Writes the job into a new file below [psiDir] and opens it.
+   *
+   * [name] is always relative to the package of [psiDir]: its last part is the name of the job and
+   * the parts before it are subpackages. "MyJob" goes into [psiDir] itself, "a.b.MyJob" into its
+   * subdirectory a/b.
+   */
   private fun createAndOpenNewFile(project: Project, psiDir: PsiDirectory, initialContent: ExtractedJobInfo, name: String, dataContext: DataContext) {
     val vf = psiDir.virtualFile
     if (!vf.isDirectory) return
     // A directory outside the source roots has no package, so no file is created there.
-    val packName = JavaDirectoryService.getInstance().getPackageInSources(psiDir)?.qualifiedName ?: return
-    // The callback receives the finished file text as it. Creating, saving and erasing the job all
-    // happen inside the callback.
-    ZeppelinRefactoringUtil.postProcessFile(name, initialContent, project, packName) {
+    val parentPackage = JavaDirectoryService.getInstance().getPackageInSources(psiDir)?.qualifiedName ?: return
+    val jobName = name.substringAfterLast('.')
+    val subPackages = name.split('.').dropLast(1)
+    // A source root has an empty package name, which must not leave a leading dot.
+    val packName = (listOf(parentPackage) + subPackages).filter { it.isNotEmpty() }.joinToString(".")
+    // The callback receives the finished file text as it. Creating the directories and the file,
+    // saving and erasing the job all happen inside the callback.
+    ZeppelinRefactoringUtil.postProcessFile(jobName, initialContent, project, packName) {
       try {
-        // Any exception from creating or saving the file skips the steps below and is shown by
-        // showError.
-        val newFile = vf.createChildData(this, "$name.scala")
+        // Any exception from creating the directories or from creating or saving the file skips the
+        // steps below and is shown by showError.
+        val targetDir = findOrCreateSubdirectory(vf, subPackages)
+        val newFile = targetDir.createChildData(this, "$jobName.scala")
         VfsUtil.saveText(newFile, it)
         // The job is erased only after a successful save, so a failed attempt keeps it for another
         // try.
@@ -98,6 +116,24 @@
     }
   }
 
+  /**
+   * Walks down from [parent] along [subPackages] and creates each directory that is missing.
+   * Returns [parent] itself when [subPackages] is empty.
+   */
+  private fun findOrCreateSubdirectory(parent: VirtualFile, subPackages: List<String>): VirtualFile {
+    var current = parent
+    for (subPackage in subPackages) {
+      // Backquotes belong to the Scala source, not to the name of the directory.
+      val dirName = subPackage.removeSurrounding("`")
+      val child = current.findChild(dirName)
+      if (child != null && !child.isDirectory) {
+        throw IOException("'${child.presentableUrl}' is a file, not a directory")
+      }
+      current = child ?: current.createChildDirectory(this, dirName)
+    }
+    return current
+  }
+
   private fun getDirectory(e: AnActionEvent): PsiDirectory? = (LangDataKeys.IDE_VIEW.getData(e.dataContext) as? IdeView)?.orChooseDirectory
   fun showError(e: Exception, project: Project) = Messages.showMessageDialog(project, ElementCreator.getErrorMessage(e), "Can't create file", null)
 }
